The tests say that after a click a ribbon group's views reflect the command's checked and enabled state, but only the checked half is ever put to work. In the command double one event is disabled for good, so nothing changes between enabled and disabled while a group is in use. A group that never refreshed the enabled state would still pass. Cover the cases where running a command enables another unit, disables another unit until a later click, or disables the clicked unit itself. The existing checks must keep their meaning.

The header comment promises that a click leaves the group's views reflecting the command's checked and enabled state. The checked half is earned: execute moves the checked event, and the assertions see one toggle become activated while the other stops being so. The enabled half is not. It rests on one assertion at the end of the click test, that the bold unit's view is disabled.

The cause sits in the command double. Its isEnable method returns event != RibbonCommandEvent.FONT_BOLD, a fixed answer that no call to execute can alter. The bold unit is disabled before the click and equally disabled after it, so the assertion cannot tell a view that was refreshed from one that was set up once and then forgotten.

Take a click on the no-margin unit. Under the present lines isEnable answers false for FONT_BOLD before the run and false after it, and true for VIEW_PRINT_LAYOUT both times. Only the answers of isChecked differ. If the refresh skipped the enabled state altogether, every view would still carry the right value, simply because the right value never changes.

That is an awkward gap, because enabled state in a ribbon is rarely static: running one command commonly makes another available or unavailable. The units that matter here are the ones that change while the group is already built. A stale enabled view offers a command that should be blocked, and a stale disabled one blocks a command that should be available.

The double therefore needs a disabled event that can move. The file already has a good model for this in the checked field, a single event that execute replaces. I give the disabled event the same shape, starting at FONT_BOLD, and let isEnable compare against it. A second field names the event that is disabled once a command has run, and execute copies it over right after it moves the checked event.

I consider a set of disabled events and decide against it. No case I want needs two disabled events at once, and a set would bring more setup and imports for nothing. I also consider letting a test assign the disabled event directly and then ask the group to refresh, but that would test a refresh call instead of a click. The change has to happen inside execute, since that is the moment at which a real command alters its own state.

Both fields default to FONT_BOLD, so a test that sets neither gets exactly the answers it gets today: FONT_BOLD is disabled before and after every run, and every other event is enabled. The existing click test keeps its meaning without being touched. Null is a useful value for the second field, because event != null holds for every event the units carry, so it means that nothing is disabled after the run.

The first new case enables a unit. With the second field at null, a click on no-margin turns the answer for FONT_BOLD from false to true. The bold unit sits behind divideSection, in a section of its own, so its view only comes out enabled if the refresh crosses sections. I then click bold and expect a second run carrying FONT_BOLD, because a view that looks enabled but ignores its click would be only half right.

The second case goes the other way and back. With VIEW_PRINT_LAYOUT named as the event to disable, the no-margin click leaves print disabled, and a click on print must not add to the one recorded run. No-margin must also stay activated, which shows that the ignored click did not move the checked event. Naming FONT_BOLD next and clicking bold releases print again, so its click becomes the third run and print ends up activated.

That sequence makes bold disable itself as a side effect, but I want the self-disabling case on its own, because it is the likeliest to go wrong. The clicked unit is enabled when the click arrives and disabled by the time execute returns. With VIEW_WITHOUT_MARGIN named, one click runs the command and a second must not, so the list holds one event. The view should be disabled and activated at once, since the command reports the event as both checked and not enabled.

I do not assert the enabled state of any view before the first click in these tests. What they pin down is the state after a click, and a check of the freshly built view would tie them to a different promise. The click on bold in the first case needs no such check either, because the double itself guarantees that FONT_BOLD is disabled until something runs.

The tests rely on the group refreshing all its units after any click, including one on a plain unit added through addUnit. That is what the header comment claims, and the units probably take both states from the command in the same refresh, but the refresh code in RibbonGroup and RibbonUnit still has to be checked against it. If one of these cases fails, it points at a real mismatch with the stated behaviour, not at a reason to soften the assertion.

The comments have to follow. The line on ViewModeCommand saying that FONT_BOLD is disabled, and the one in isEnable calling it the only disabled event, stop being true once the event can move, so both now describe a single movable one. The header gains a sentence about the new cases, and its phrase about the other test becomes one about the last test, since there are no longer just two. The shrink test's own behaviour is unaffected, as it performs no clicks on its units.

@@ -1,9 +1,11 @@
 /*
  * Checks RibbonGroup and RibbonUnit against a small command double. One test shows that a click
  * runs only the command of an enabled unit, and that the group's views then reflect the command's
- * checked and enabled state. The other test shows that the shrink resize rule hides the text of
- * the lowest-priority unit first and brings it back at step 0. ViewModeCommand holds a single
- * checked event, so its toggle units behave like radio buttons.
+ * checked and enabled state. Three more let the command change which event is disabled while it
+ * runs: for a unit in another section, for a unit that is enabled again later, and for the
+ * clicked unit itself. The last test shows that the shrink resize rule hides the text of the
+ * lowest-priority unit first and brings it back at step 0. ViewModeCommand holds a single checked
+ * event, so its toggle units behave like radio buttons.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -38,7 +40,10 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Keeps one checked view mode and the events it ran; FONT_BOLD is disabled. */
+	/**
+	 * Keeps one checked view mode, one disabled event and the events it ran. FONT_BOLD stays
+	 * disabled unless a test sets disabledAfterRun.
+	 */
 	private static class ViewModeCommand extends AbstractRibbonCommand {
 		/**
 		 * The events in the order execute received them.
@@ -48,6 +53,14 @@
 		 * Starts on the print layout, so the print unit is checked before any click.
 		 */
 		RibbonCommandEvent checked = RibbonCommandEvent.VIEW_PRINT_LAYOUT;
+		/**
+		 * The only event that is disabled at the moment, or null if every event is enabled.
+		 */
+		RibbonCommandEvent disabled = RibbonCommandEvent.FONT_BOLD;
+		/**
+		 * The event that execute leaves disabled, or null to leave every event enabled.
+		 */
+		RibbonCommandEvent disabledAfterRun = RibbonCommandEvent.FONT_BOLD;
 
 		@Override
 		public boolean execute(RibbonCommandCategory category, RibbonCommandEvent event, Object... params) {
@@ -56,6 +69,8 @@
 			ran.add(event);
 			// Replacing the single checked event unchecks whichever unit was checked before.
 			checked = event;
+			// The enabled state moves during the run too, as the checked state does.
+			disabled = disabledAfterRun;
 			return true;
 		}
 
@@ -71,9 +86,8 @@
 
 		@Override
 		public boolean isEnable(RibbonCommandEvent event) {
-			// FONT_BOLD is the only disabled event, so the bold unit's view must come out
-			// disabled.
-			return event != RibbonCommandEvent.FONT_BOLD;
+			// At most one event is disabled; a null matches no event and so enables them all.
+			return event != disabled;
 		}
 	}
 
@@ -115,6 +129,73 @@
 	}
 
 	@Test
+	public void aClickCanEnableAUnitInAnotherSection() {
+		ViewModeCommand command = new ViewModeCommand();
+		// Bold starts out disabled, and the first run enables it.
+		command.disabledAfterRun = null;
+		RibbonGroup group = new RibbonGroup(context, "", new PanelGroupDesk(context));
+		RibbonUnit noMargin = unit(command, RibbonCommandEvent.VIEW_WITHOUT_MARGIN);
+		RibbonUnit bold = unit(command, RibbonCommandEvent.FONT_BOLD);
+		group.addToggleUnit(noMargin, RibbonUnitPriority.WITH_TEXT_HIGH, "View mode");
+		group.divideSection();
+		group.addUnit(bold, RibbonUnitPriority.ICON_ONLY);
+		group.getView();
+
+		noMargin.getView().performClick();
+		assertTrue(bold.getView().isEnabled());
+
+		bold.getView().performClick();
+		assertEquals(2, command.ran.size());
+		assertEquals(RibbonCommandEvent.FONT_BOLD, command.ran.get(1));
+	}
+
+	@Test
+	public void aUnitDisabledByAClickIgnoresClicksUntilItIsEnabledAgain() {
+		ViewModeCommand command = new ViewModeCommand();
+		command.disabledAfterRun = RibbonCommandEvent.VIEW_PRINT_LAYOUT;
+		RibbonGroup group = new RibbonGroup(context, "", new PanelGroupDesk(context));
+		RibbonUnit print = unit(command, RibbonCommandEvent.VIEW_PRINT_LAYOUT);
+		RibbonUnit noMargin = unit(command, RibbonCommandEvent.VIEW_WITHOUT_MARGIN);
+		RibbonUnit bold = unit(command, RibbonCommandEvent.FONT_BOLD);
+		group.addToggleUnit(print, RibbonUnitPriority.WITH_TEXT_HIGH, "View mode");
+		group.addToggleUnit(noMargin, RibbonUnitPriority.WITH_TEXT_HIGH, "View mode");
+		group.addUnit(bold, RibbonUnitPriority.ICON_ONLY);
+		group.getView();
+
+		noMargin.getView().performClick();
+		assertFalse(print.getView().isEnabled());
+		print.getView().performClick();
+		assertEquals(1, command.ran.size());
+		assertTrue(noMargin.getView().isActivated());
+
+		// Running bold moves the disabled event from print to bold itself.
+		command.disabledAfterRun = RibbonCommandEvent.FONT_BOLD;
+		bold.getView().performClick();
+		assertTrue(print.getView().isEnabled());
+		print.getView().performClick();
+		assertEquals(3, command.ran.size());
+		assertEquals(RibbonCommandEvent.VIEW_PRINT_LAYOUT, command.ran.get(2));
+		assertTrue(print.getView().isActivated());
+	}
+
+	@Test
+	public void aUnitThatDisablesItselfRunsOnceAndStaysChecked() {
+		ViewModeCommand command = new ViewModeCommand();
+		command.disabledAfterRun = RibbonCommandEvent.VIEW_WITHOUT_MARGIN;
+		RibbonGroup group = new RibbonGroup(context, "", new PanelGroupDesk(context));
+		RibbonUnit noMargin = unit(command, RibbonCommandEvent.VIEW_WITHOUT_MARGIN);
+		group.addToggleUnit(noMargin, RibbonUnitPriority.WITH_TEXT_HIGH, "View mode");
+		group.getView();
+
+		noMargin.getView().performClick();
+		noMargin.getView().performClick();
+
+		assertEquals(1, command.ran.size());
+		assertFalse(noMargin.getView().isEnabled());
+		assertTrue(noMargin.getView().isActivated());
+	}
+
+	@Test
 	public void theShrinkRuleTakesTheTextFromTheLowestPriorityFirst() {
 		ViewModeCommand command = new ViewModeCommand();
 		// This group uses a FrameGroupDesk rather than the PanelGroupDesk used in the click test.
